On the remote heating screen, a user can confirm the progress dialog away while a timer toggle is still running. The result is then written into a dialog that is already gone, so the user never learns whether heating was switched, and a failure offers no retry. The user can also start the second timer meanwhile, and the first timer's result then lands in the second timer's dialog. Allow only one toggle at a time, bring the progress back when a programmed card is tapped meanwhile, and always report the result, naming the timer if the progress was dismissed.

The weakness lies in how the screen remembers a toggle. Once the PIN is validated, verificationSpin calls toggleTimers, stores the dialog handle in remoteHeatingDialog and starts the progress bar. The confirm button of that dialog, labelled ok_i_got_it, only dismisses it. Nothing tells the fragment that the dialog has gone, so remoteHeatingDialog still holds a handle to it when the result arrives.

Both result functions check only whether remoteHeatingDialog is null. After an early confirmation it isn't null, so stopProgressBar and updateContent run against a dismissed dialog. The success text is lost, and so are the failure text and the try_again button. The dialog invites exactly this, because its button is available while the progress bar is still running.

The second weakness is that nothing records that a toggle is in flight. The click listener of a programmed card sets currentlyOperatedTimerId and starts the PIN flow straight away. If a second timer is toggled before the first result arrives, both the id and the dialog handle are overwritten. The next result then goes to whichever dialog was opened last.

Suppose card 1 shows a timer with id 7 and card 2 a timer with id 9. The user toggles 7, confirms the dialog away, then toggles 9. Under the present lines currentlyOperatedTimerId becomes 9 and remoteHeatingDialog points at the dialog for 9. If the toggle of 7 now fails, that dialog shows the error, and its retry button starts the PIN flow for 9, although 7 is the timer that failed.

With the new lines, toggling 7 stores a RunningToggle whose TimerCard holds timerId 7 and number 1. Confirming the dialog sets remoteHeatingDialog to null but leaves runningToggle in place. Tapping card 2 therefore opens the progress dialog for the running toggle again and doesn't ask for a PIN. If 7 then fails, that reopened dialog turns into the retry state, and the retry is for 7.

If the user taps nothing after confirming, the failure finds runningToggle set and remoteHeatingDialog null. finishRunningToggle then calls onDialogDismissed, which opens a new dialog. Its subtitle is the title of card 1, a line break and the translated error, and its try_again button dismisses it and starts the PIN flow for timer 7. Under the present lines the same sequence shows the user nothing.

I considered removing the confirm button while the toggle runs, or ignoring it. That would hold the user in a dialog for as long as the car takes to answer, and would take away a choice the screen offers today. Letting the user leave and reporting the result afterwards keeps that choice. It also needs only calls the fragment already makes on the dialog builder and on DialogInteractions.

Another option is to allow parallel toggles and keep one dialog per timer. The result functions receive only a message, without a timer id, so the fragment couldn't match a result to its timer. Keeping a single toggle at a time removes that ambiguity without asking anything new of the view model. It also means currentlyOperatedTimerId can go, because the retry handler gets the timer from the toggle that has just ended.

The progress subtitle needs care. Today it is chosen from rahState when the dialog is shown, which is right after toggleTimers is called. I keep that moment, but store the chosen key in progressText. A reopened dialog then repeats the same text, whereas reading rahState again could give the opposite description if the state has changed in the meantime.

finishRunningToggle takes the timer and the dialog into local values and clears both fields before it does anything else. The next toggle, including one started by a retry, therefore begins from a clean state. A result that arrives with no running toggle is ignored. That assumes each toggle produces one result, which is probably so, but I still have to check it in the view model.

The reverse case matters more: if toggleTimers can end without any result, runningToggle stays set and programmed cards only reopen the progress dialog until the fragment is recreated. I also leave runningToggle out of the saved instance state on purpose. After process death the request has probably gone with the view model, and a restored value would block the cards for no reason.

There is one limit I accept. The fragment learns of a dismissal only through the confirm handler. If the dialog can also be closed with the back button, its handle stays set and a result would still be written into it. Tapping a programmed card does recover from that, because it always shows a fresh progress dialog and replaces the handle. Whether the dialog can be cancelled that way needs checking.

What users see is otherwise unchanged. A result that finds the progress dialog open gets the same subtitle, the same button label and the same outlined retry style as before. Only the separate result dialog names the timer, since that is where the user has lost the context. The card titles come from the same template and replacement, now in timerTitle, so that the dialog and the card agree. The Hilt injector takes the fragment only by its type, so it is unaffected.

Tests should pin down four sequences with a fake view model. A result with the progress dialog open rewrites that dialog. A result after confirmation opens a new dialog containing the card title. A tap on the other programmed card during a toggle leads to no second toggleTimers call. A failure followed by try_again starts the PIN flow for the timer that failed, both in the rewritten dialog and in the new one.

@@ -3,9 +3,10 @@
  * programmed and its departure time. An unprogrammed timer can only be edited, and a programmed
  * one can only be toggled. Toggling first runs S-PIN validation through a biometric flow handler,
  * then asks the nav-graph-scoped view model to toggle the timer and opens a progress dialog.
- * Activation and deactivation results arrive from the view model as events and rewrite that same
- * dialog into a success or a retry state. The id of the timer being operated stays in a field so
- * that a failed attempt can restart the PIN flow for the same timer.
+ * Only one toggle runs at a time: while it runs, tapping a programmed card opens the progress
+ * dialog again. Activation and deactivation results arrive from the view model as events and
+ * rewrite the open progress dialog into a success or a retry state, or open a new dialog that
+ * names the timer if the progress dialog was confirmed away before the result arrived.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.remote_heating
 
@@ -72,15 +73,26 @@
         get() = carInfoViewModel.vin
 
     /**
-     * Handle to the progress dialog opened after a toggle; stays null until the first toggle, and
-     * the result handlers do nothing while it is null.
+     * Handle to the progress dialog of the running toggle; null while no toggle runs and after the
+     * user has confirmed the dialog away, in which case the result is shown in a new dialog.
      */
     private var remoteHeatingDialog: DialogInteractions? = null
     /**
-     * Set when a programmed card is tapped and read again by the retry button of the failure
-     * dialog.
-     */
-    private var currentlyOperatedTimerId: Int? = null
+     * Set once the PIN is validated and the toggle request is sent, cleared when its result
+     * arrives. Results that arrive while it is null are ignored.
+     */
+    private var runningToggle: RunningToggle? = null
+
+    /**
+     * A timer together with the number of the card that shows it.
+     */
+    private data class TimerCard(val timerId: Int, val number: Int)
+
+    /**
+     * A toggle that still waits for its result. The progress text is kept so that a reopened
+     * progress dialog shows the same text as the first one.
+     */
+    private data class RunningToggle(val timer: TimerCard, val progressText: String)
 
 
     private var _binding: FragmentRemoteHeatingBinding? = null
@@ -101,10 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title template holds a "*n*" placeholder that is replaced with the card number, so
-        // card 2 gets the template with "2" in its place.
-        binding.hexagonalCard1.setTitle(translateKey(key = "rh_timers_item_title").replace(oldValue = "*n*", newValue = "1"))
-        binding.hexagonalCard2.setTitle(translateKey(key = "rh_timers_item_title").replace(oldValue = "*n*", newValue = "2"))
+        binding.hexagonalCard1.setTitle(timerTitle(number = 1))
+        binding.hexagonalCard2.setTitle(timerTitle(number = 2))
 
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -117,16 +127,12 @@
             timers[0].run {
                 // Programmed timer: the card shows the on state with the formatted departure time,
                 // the edit icon is hidden, and tapping the card starts the toggle flow for this
-                // id.
+                // id, or reopens the progress dialog while a toggle is running.
                 if (isProgrammed) {
                     binding.hexagonalCard1.setOperationOn(departureTimer.format(df))
                     binding.imvEditTimer1.hide()
                     binding.hexagonalCard1.setOnClickListener {
-                        currentlyOperatedTimerId = id
-                        verificationSpin(
-                            showSecurity = false,
-                            timerId = id
-                        )
+                        onProgrammedTimerClicked(TimerCard(timerId = id, number = 1))
                     }
                 } else {
                     // Unprogrammed timer: the card listener is cleared so the card cannot be
@@ -145,11 +151,7 @@
                     binding.hexagonalCard2.setOperationOn(departureTimer.format(df))
                     binding.imvEditTimer2.hide()
                     binding.hexagonalCard2.setOnClickListener {
-                        currentlyOperatedTimerId = id
-                        verificationSpin(
-                            showSecurity = false,
-                            timerId = id
-                        )
+                        onProgrammedTimerClicked(TimerCard(timerId = id, number = 2))
                     }
                 } else {
                     binding.hexagonalCard2.setOperationOff()
@@ -203,6 +205,24 @@
         }
     }
 
+    /**
+     * The title template holds a "*n*" placeholder that is replaced with the card number, so card
+     * 2 gets the template with "2" in its place.
+     */
+    private fun timerTitle(number: Int): String =
+        translateKey(key = "rh_timers_item_title").replace(oldValue = "*n*", newValue = number.toString())
+
+    /**
+     * Starts the toggle flow for the tapped timer. While a toggle is running, whichever timer it
+     * belongs to, its progress dialog is opened again instead, because a result does not tell
+     * which timer it is for.
+     */
+    private fun onProgrammedTimerClicked(timer: TimerCard) {
+        val toggle = runningToggle
+        if (toggle != null) showProgressDialog(toggle)
+        else verificationSpin(showSecurity = false, timer = timer)
+    }
+
     private fun loadSetTimerAction(id: Int) {
         findNavController().navigate(
             RemoteHeatingFragmentDirections.actionDashboardConnectedFragmentToRemoteHeatingSetFragment(
@@ -231,15 +251,20 @@
      * With showSecurity true the PIN is passed on to the security screen instead. Every call in
      * this class passes false, so the timer is always toggled directly.
      */
-    private fun verificationSpin(showSecurity: Boolean, timerId: Int) {
+    private fun verificationSpin(showSecurity: Boolean, timer: TimerCard) {
         showSpinVerificationDialog { sPin ->
-            if (showSecurity) showSecurityAlert(timerId, sPin)
+            if (showSecurity) showSecurityAlert(timer.timerId, sPin)
             else {
-                // The toggle request is sent first, then the dialog is shown and kept so the
-                // result observers can rewrite it once the outcome arrives.
-                remoteHeatingViewModel.toggleTimers(timerID = timerId, spin = sPin)
-                remoteHeatingDialog = showRemoteHeatingDialog()
-                remoteHeatingDialog?.startProgressBar()
+                // The toggle request is sent first, then the progress text is chosen:
+                // isHeatingRunning true gives the activating text, while false or a missing state
+                // gives the deactivating text.
+                remoteHeatingViewModel.toggleTimers(timerID = timer.timerId, spin = sPin)
+                val toggle = RunningToggle(
+                    timer = timer,
+                    progressText = if (remoteHeatingViewModel.rahState.value?.isHeatingRunning == true) "rh_activating_desc" else "rh_deactivating_desc"
+                )
+                runningToggle = toggle
+                showProgressDialog(toggle)
             }
         }
     }
@@ -263,16 +288,32 @@
     }
 
     /**
-     * The subtitle is chosen once, when the dialog is shown: isHeatingRunning true gives the
-     * activating text, while false or a missing state gives the deactivating text. The confirm
-     * button simply dismisses.
-     */
-    private fun showRemoteHeatingDialog(): DialogInteractions {
+     * Shows the progress of a running toggle and keeps the dialog so the result can rewrite it.
+     * Confirming the dialog drops the handle, but the toggle itself goes on.
+     */
+    private fun showProgressDialog(toggle: RunningToggle) {
+        remoteHeatingDialog = showRemoteHeatingDialog(
+            subtitle = toggle.progressText,
+            button = DialogPositiveButtonConfig(label = "ok_i_got_it"),
+            afterDismiss = { remoteHeatingDialog = null }
+        )
+        remoteHeatingDialog?.startProgressBar()
+    }
+
+    /**
+     * Common dialog for the progress and for late results. The confirm button dismisses the dialog
+     * and then runs afterDismiss.
+     */
+    private fun showRemoteHeatingDialog(
+        subtitle: String,
+        button: DialogPositiveButtonConfig,
+        afterDismiss: () -> Unit = {}
+    ): DialogInteractions {
         return InfoDialog.Builder(
             title = DialogTitleConfig(text = "rh_title", size = 36.sp)
         ).setSubtitle(
             subtitle = DialogSubtitleConfig(
-                text = if (remoteHeatingViewModel.rahState.value?.isHeatingRunning == true) "rh_activating_desc" else "rh_deactivating_desc"
+                text = subtitle
             )
         ).setIcon(
             icon = DialogIconConfig(
@@ -282,49 +323,89 @@
                 padding = PaddingValues(start = 24.dp)
             )
         ).setButton(
-            button = DialogPositiveButtonConfig(
-                label = "ok_i_got_it"
-            )
+            button = button
         ).showToolbarSeparator()
-            .onConfirm { dismiss -> dismiss() }
+            .onConfirm { dismiss ->
+                dismiss()
+                afterDismiss()
+            }
             .show(childFragmentManager)
     }
 
     /**
-     * Stops the progress bar and swaps the subtitle and button label, keeping the dismiss-only
-     * confirm handler set when the dialog was built.
+     * Ends the running toggle and passes its timer on: together with the progress dialog if that
+     * is still open, or alone if the user has confirmed it away. Does nothing when no toggle runs.
+     */
+    private fun finishRunningToggle(
+        onDialogOpen: (dialog: DialogInteractions, timer: TimerCard) -> Unit,
+        onDialogDismissed: (timer: TimerCard) -> Unit
+    ) {
+        val timer = runningToggle?.timer ?: return
+        val dialog = remoteHeatingDialog
+        // Cleared first, so that a retry starts from a clean state.
+        runningToggle = null
+        remoteHeatingDialog = null
+        if (dialog != null) {
+            dialog.stopProgressBar()
+            onDialogOpen(dialog, timer)
+        } else {
+            onDialogDismissed(timer)
+        }
+    }
+
+    /**
+     * Text for a result shown apart from its progress dialog: the card title, then the message.
+     */
+    private fun lateResultText(timer: TimerCard, message: String): String =
+        "${timerTitle(timer.number)}\n$message"
+
+    /**
+     * Swaps the subtitle and button label of the open progress dialog, keeping its confirm
+     * handler, or shows the message in a new dialog that names the timer.
      */
     private fun updateRemoteHeatingDialogSuccess(successMsg: String) {
-        remoteHeatingDialog?.let { dialog ->
-            dialog.stopProgressBar()
-            dialog.updateContent(
-                subtitle = DialogSubtitleConfig(text = successMsg),
-                positiveButton = DialogPositiveButtonConfig(label = "button_ok")
-            )
-        }
-    }
-
-    /**
-     * Besides the subtitle and an outlined retry button, this replaces the confirm handler: it
-     * dismisses and then reruns PIN verification for the stored timer id, or only dismisses when
-     * no id is stored.
+        val button = DialogPositiveButtonConfig(label = "button_ok")
+        finishRunningToggle(
+            onDialogOpen = { dialog, _ ->
+                dialog.updateContent(
+                    subtitle = DialogSubtitleConfig(text = successMsg),
+                    positiveButton = button
+                )
+            },
+            onDialogDismissed = { timer ->
+                showRemoteHeatingDialog(
+                    subtitle = lateResultText(timer, successMsg),
+                    button = button
+                )
+            }
+        )
+    }
+
+    /**
+     * Shows the error with an outlined retry button, in the open progress dialog or in a new one
+     * that names the timer. In both cases the button dismisses the dialog and then reruns PIN
+     * verification for the timer whose toggle failed.
      */
     private fun updateRemoteHeatingDialogFailure(subtitle: String) {
-        remoteHeatingDialog?.let { dialog ->
-            dialog.stopProgressBar()
-            dialog.updateContent(
-                subtitle = DialogSubtitleConfig(text = subtitle),
-                positiveButton = DialogPositiveButtonConfig(label = "try_again", style = LamboButtonStyle.OUTLINED_WHITE)
-            )
-            dialog.updateOnConfirm { dismiss ->
-                dismiss()
-                currentlyOperatedTimerId?.let {
-                    verificationSpin(
-                        showSecurity = false,
-                        timerId = it
-                    )
+        val button = DialogPositiveButtonConfig(label = "try_again", style = LamboButtonStyle.OUTLINED_WHITE)
+        finishRunningToggle(
+            onDialogOpen = { dialog, timer ->
+                dialog.updateContent(
+                    subtitle = DialogSubtitleConfig(text = subtitle),
+                    positiveButton = button
+                )
+                dialog.updateOnConfirm { dismiss ->
+                    dismiss()
+                    verificationSpin(showSecurity = false, timer = timer)
                 }
-            }
-        }
+            },
+            onDialogDismissed = { timer ->
+                showRemoteHeatingDialog(
+                    subtitle = lateResultText(timer, translateKey(key = subtitle)),
+                    button = button,
+                    afterDismiss = { verificationSpin(showSecurity = false, timer = timer) }
+                )
+            }
+        )
     }
 }
